The menu tests check that the cursor skips the load item and wraps at both ends, but not that it stops on each of items 3 to 5 in turn. The page tests count presses down to open a page, so they depend on that untested stepping. Every step in both directions should be covered.

Today cursorWrapsAndSkipsLoadWithoutSave presses down once from item 0 and sees 2, then presses up and sees 0. It then presses up again and sees the wrap to 6, and presses down and sees the wrap back to 0. Items 3, 4 and 5 are never reached by single steps in that test. Yet open(game, downs) counts presses down from item 0, and the later tests rely on those counts. Two downs land on the help page, three on high scores and four on info. If the cursor ever jumped two items at once, or skipped another item the way it skips 1, those tests would fail on a screenState check. The cause would not be clear from that failure. A test of the stepping itself pins the cause down.

I want one check per press, not a check only at the end of a walk. A walk of four presses that ends on the right item could still hide two mistakes that cancel out. So I am adding a small helper, assertCursorSteps. It takes a key code and the items the cursor should show after each press, and checks menuCursor after every press. It sits next to open and reuses the menu reader, because it works the same way those helpers do. A plain loop inside the new test would also work. The helper keeps both directions to one line each and makes the expected order easy to read.

The new test starts from Game.atMainMenu with no save stored, as the existing cursor test assumes. Pressing down (-2) six times should show 2, 3, 4, 5, 6 and then 0. So a full loop has six stops, not seven, because item 1 is skipped. Pressing up (-1) six times from 0 should show 6, 5, 4, 3, 2 and then 0. That matches the existing check that up from 2 goes back to 0. Under the present tests, a cursor that went from 2 straight to 4 would only show up later as a wrong screenState. Under the new test it fails on the second down press with expected 3.

Nothing else changes. The existing tests keep every assertion they have, and open keeps its behaviour. The helper declares throws Exception because menu reads fields by reflection.

@@ -25,6 +25,14 @@
         game.keyPressed(-5);
     }
 
+    /** Presses the key once per expected item and checks the main menu's cursor after each. */
+    private static void assertCursorSteps(GameCanvas game, int key, int... items) throws Exception {
+        for (int item : items) {
+            game.keyPressed(key);
+            assertEquals(item, menu(game, "menuCursor"));
+        }
+    }
+
     @Test
     public void cursorWrapsAndSkipsLoadWithoutSave() throws Exception {
         GameCanvas game = Game.atMainMenu();
@@ -38,6 +46,15 @@
         assertEquals(6, menu(game, "menuCursor"));
         game.keyPressed(-2);
         assertEquals(0, menu(game, "menuCursor"));
+    }
+
+    @Test
+    public void cursorStepsThroughEveryItemInTurn() throws Exception {
+        GameCanvas game = Game.atMainMenu();
+        // Without a save, down visits items 2 to 6 one at a time before wrapping to 0, and up
+        // retraces them in reverse, skipping 1 both ways; the presses counted by open rely on this.
+        assertCursorSteps(game, -2, 2, 3, 4, 5, 6, 0);
+        assertCursorSteps(game, -1, 6, 5, 4, 3, 2, 0);
     }
 
     @Test
